When a vehicle name or id lookup in VehicleTextTable finds nothing, it returns an empty string and leaves no trace. The same silence covers several rows matching where only the first is used, a matching row whose text is blank, and an empty result list. Failed writes say little: the bulk write only prints a stack trace, and the single-row writes log the exception without the row. Please make the log show which lookup or write went wrong and for what input. Return values, swallowed exceptions and observer notifications must stay as they are.

I start with the two lookups that return a single string. Both take the first element of vehicleTexts when the list has anything in it, and otherwise fall through to an empty string. Nothing is logged on either path. If a screen shows a blank vehicle name, the log cannot say whether the table has no row for that id and language, whether the wrong language is being asked for, or whether this lookup is involved at all.

There is a second silent case in the same lines. The condition is size greater than zero, so three matching rows are handled exactly like one, and element 0 wins. For the reverse lookup from text to id that matters, because two vehicles can plausibly share a display text in one language. The caller then gets one id with no hint that there was a choice. I want to keep that choice as it is but make it visible.

The name lookup has a third case. If the matching row holds an empty text, the method returns an empty string, which looks the same as finding no row. These point to different faults: one is bad content, the other is missing content. So I read the value first, warn when it is null or empty, and then return it untouched. A null value still comes back as null, as it does today, and I do not turn it into an empty string.

A concrete example for the reverse lookup: value "Roadster" with language "en" and no matching row. Today the result is an empty string and no output from these lines. Afterwards the result is still an empty string, but the log carries "getVehicleIDByValueAndLan: no row for value=Roadster, lan=en". If two rows match and the first has id "12", the result stays "12" and the warning reads "getVehicleIDByValueAndLan: 2 rows for value=Roadster, lan=en, using vehicleId=12".

The bulk write is the most important place. Its catch block calls printStackTrace, which on Android ends up in the log under a generic error tag and does not mention the batch. Observers are notified afterwards regardless. The preload code calls deleteAll on this table and then insertOrReplaceList, so a failed write there probably leaves the table empty, and every later lookup misses. That failure should be easy to find under this table's own tag, with the number of rows involved.

So the catch block now uses Log.e with the batch size and the exception itself, which keeps the full stack trace. With a list of 40 entries and a write that throws, the output today is just the trace; with the new line it is headed by "insertOrReplaceList: failed to write 40 rows". On success there is a verbose line with the same count, so the absence of an error can be told apart from the method never having run.

A null list is the other quiet path in that method. It skips the write and still notifies observers, so a listener refreshes as if something had happened. I add an else branch that warns that nothing was written. I leave the notification alone, since changing when it fires would alter behaviour for listeners. The comment above the method says exceptions are printed, which stops being accurate, so it has to say that they are logged, and it should mention the null list too.

The single-row writes already log, but only e.toString(). That gives the exception class and message without the stack trace, the operation or the row. Both replace and insert use the same call and tag, so their messages are indistinguishable. For a row with id "12" and value "Roadster", the new message from insert starts "insert: failed for vehicleId=12, value=Roadster" and the exception is passed along for its trace. The -1 result is unchanged.

There is a trap in that last part. A null entity is one likely reason for the write to throw, and reading its id inside the catch block would then throw a second exception, this time out to the caller. That would break the promise of returning -1. The small helper that describes a row therefore checks for null first and answers "null entity". It reports the id and the text only, because those are the getters the table already relies on.

The two list queries return whatever the query builder gives them. I hold the result in a local, log its size with the filter, and return the same list. Both want identical wording, so one private helper covers them: an empty result is a warning, anything else a verbose line. For id "12" with no rows the message is "queryTextById: no rows for vehicleId=12". I do not count by running a further query, since the list is already in hand and logging should add no database work.

On levels, I considered throwing on failed writes or returning a status from the bulk write, and rejected both, because callers today rely on neither. I also considered sending everything through Logger.verboseSql, the logger the table already uses for its SQL chatter. Verbose output is probably off or filtered in ordinary use, so misses and ambiguous matches go to Log.w, failures to Log.e, and only normal counts stay verbose. Whether some screen repeats a missing lookup often enough to be noisy still has to be checked.

A test should pin the results first: an empty string for a miss, the first row's id or text when several match, -1 for a write that throws, including with a null entity, and notification after a failed or null bulk write. Then it should check that a miss, an ambiguous match, a blank text and a failed write each produce one message naming the input or the row count, and that an ordinary single match with text produces no warning.

@@ -56,8 +56,14 @@
         List<VehicleText> vehicleTexts = queryBuilder.list();
 
         if (vehicleTexts != null && vehicleTexts.size() > 0) {
-            return vehicleTexts.get(0).getVehicleId();
+            String vehicleId = vehicleTexts.get(0).getVehicleId();
+            if (vehicleTexts.size() > 1) {
+                Log.w(TAG, "getVehicleIDByValueAndLan: " + vehicleTexts.size() + " rows for value="
+                        + vehName + ", lan=" + lan + ", using vehicleId=" + vehicleId);
+            }
+            return vehicleId;
         }
+        Log.w(TAG, "getVehicleIDByValueAndLan: no row for value=" + vehName + ", lan=" + lan);
         return "";
     }
 
@@ -66,7 +72,9 @@
         QueryBuilder queryBuilder = mDao.queryBuilder();
         queryBuilder.where(VehicleTextDao.Properties.Language.eq(lan));
         queryBuilder.build();
-        return queryBuilder.list();
+        List<VehicleText> vehicleTexts = queryBuilder.list();
+        logRowCount("getVehicleListByLan", "lan=" + lan, vehicleTexts);
+        return vehicleTexts;
 
     }
 
@@ -83,22 +91,36 @@
         List<VehicleText> vehicleTexts = queryBuilder.list();
 
         if (vehicleTexts != null && vehicleTexts.size() > 0) {
-            return vehicleTexts.get(0).getValue();
+            String value = vehicleTexts.get(0).getValue();
+            if (vehicleTexts.size() > 1) {
+                Log.w(TAG, "getVehicleNameByIDAndLan: " + vehicleTexts.size() + " rows for vehicleId="
+                        + vehType + ", lan=" + lan + ", using value=" + value);
+            }
+            if (value == null || value.isEmpty()) {
+                Log.w(TAG, "getVehicleNameByIDAndLan: row without text for vehicleId="
+                        + vehType + ", lan=" + lan);
+            }
+            return value;
         }
+        Log.w(TAG, "getVehicleNameByIDAndLan: no row for vehicleId=" + vehType + ", lan=" + lan);
         return "";
     }
 
     /**
-     * Exceptions from the transactional write are printed and swallowed, and observers are still
-     * notified, so a listener cannot tell a failed write from a successful one.
+     * Exceptions from the transactional write are logged with the batch size and swallowed, and
+     * observers are still notified, so a listener cannot tell a failed write from a successful
+     * one. A null list writes nothing, which is logged as well.
      */
     public void insertOrReplaceList(List<VehicleText> list) {
         if (list != null) {
             try {
                 ((VehicleTextDao) mDao).insertOrReplaceInTx(list);
+                Logger.verboseSql(TAG, "insertOrReplaceList: completed for " + list.size() + " rows");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertOrReplaceList: failed to write " + list.size() + " rows", e);
             }
+        } else {
+            Log.w(TAG, "insertOrReplaceList: list is null, nothing written");
         }
         setChanged();
         notifyObservers();
@@ -108,7 +130,9 @@
         QueryBuilder queryBuilder = mDao.queryBuilder();
         queryBuilder.where(VehicleTextDao.Properties.VehicleId.eq(vehicleId));
         queryBuilder.build();
-        return queryBuilder.list();
+        List<VehicleText> vehicleTexts = queryBuilder.list();
+        logRowCount("queryTextById", "vehicleId=" + vehicleId, vehicleTexts);
+        return vehicleTexts;
     }
 
     @Override
@@ -124,7 +148,7 @@
         try {
         return mDao.insertOrReplace(entity);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "replace: failed for " + describeText(entity), e);
         }
         return -1;
     }
@@ -134,8 +158,31 @@
         try {
             return mDao.insert(entity);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "insert: failed for " + describeText(entity), e);
         }
         return -1;
     }
+
+    /**
+     * Names a row in a log message by its vehicle id and text. Accepts null, because it runs while
+     * a write failure is being handled and must not throw itself.
+     */
+    private static String describeText(VehicleText entity) {
+        if (entity == null) {
+            return "null entity";
+        }
+        return "vehicleId=" + entity.getVehicleId() + ", value=" + entity.getValue();
+    }
+
+    /**
+     * Logs how many rows a list query returned for its filter; an empty result is a warning.
+     */
+    private static void logRowCount(String method, String filter, List<VehicleText> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count == 0) {
+            Log.w(TAG, method + ": no rows for " + filter);
+        } else {
+            Logger.verboseSql(TAG, method + ": " + count + " rows for " + filter);
+        }
+    }
 }
